The home category block only looks right when it carries exactly six goods. With fewer, the leftover pictures are never touched: a reused block keeps the covers and tap targets of the category it showed before, and a fresh one leaves an empty gap. With more than six, binding the block throws. We want a block to show just the goods it has. A picture without goods should be hidden and not tappable, a row with no goods should take up no space, and goods past the sixth should be left out. Blocks with six goods must behave as they do today.

The goods loop in initData is driven by the size of the goods list, while the pictures it fills come from a slot list that always holds six views. Those two sizes agree only when a category carries six goods. Nothing in the loop deals with a difference in either direction, so the adapter has one good case and two bad ones.

The first bad case is a short list. The loop stops after the last goods entry, and the remaining slots get no call at all. Holders are reused for other positions, so an untouched slot still has whatever an earlier bind gave it: the cover that displayGoods loaded and the click listener that was set with it. The user sees a picture from another category and, by tapping it, opens goods that do not belong to the block in front of them. That is worse than a blank space, because nothing about it looks wrong.

The second bad case is a long list. With seven goods, the loop reaches i equal to 6 and asks mImageViews for index 6, which a list of six entries does not have. ArrayList throws IndexOutOfBoundsException in the middle of the bind. The comment on the slot list says a block can supply at most six goods, but that is only an assumption about the data, and the data probably comes from a server that can change its mind.

Take a holder that first shows six goods, A to F, and is then bound to a category with three goods, X, Y and Z. Under the present lines the loop runs for 0, 1 and 2, so the second, third and fourth pictures show X, Y and Z, while the fifth, sixth and seventh still show D, E and F and still open them. Under the new lines the first row takes X and Y, the second row takes Z, and its other three pictures become invisible and lose their listeners.

Now take a category with two goods. Today the lower row keeps its full height, because initWidget sets that height on mLLThird whatever the data says, so the block shows either an empty band or four stale covers. With the new lines the lower row starts at goods index 2, the test of size 2 against first index 2 fails, and the row is GONE. An empty list hides both rows by the same test, 0 against 0 and 0 against 2, and the block shrinks to its banner.

The smallest fix is to bound the loop with the smaller of the two sizes. That stops the exception but does nothing for stale pictures, which is the case a user is more likely to meet. The loop has to be turned round: it must walk the slots and ask for each one whether there is goods for it. Once it does that, the long list takes care of itself, because goods past the last slot are never asked for.

Collapsing a row needs one more piece of knowledge, namely which pictures belong to which container. A single flat list of six cannot say that. I could keep it and add a constant for where the lower row starts, but then the number and the order of the add calls must agree by hand. Two lists, one per container, state the grouping directly, and the start of the lower row is simply the size of the upper list. The two rows then go through the same method, bindRow, with a different container, slot list and first index.

I split the slots as two and four: iv_second and iv_third for the upper row, iv_fourth to iv_seventh for the lower. This is my inference about how the layout nests them, and it still has to be checked against the layout resource. As a safeguard, bindRow visits every slot even when its row is GONE. Each picture is therefore set visible or invisible for itself, and stale covers cannot survive even if the nesting differs from what I expect.

For a single unused picture I choose INVISIBLE over GONE. The pictures in a row probably share its width by weight, so removing one would stretch its neighbours and distort the covers. INVISIBLE keeps the remaining goods at their usual size and position and leaves a plain gap at the end. For a whole empty row the opposite holds: no neighbour inside it needs protecting, and the space is better given back, so the container is GONE.

Visibility has to be set both ways on every bind. If the code only ever hid things, a holder that once showed two goods would keep its lower row hidden when it is later bound to six. So the container gets VISIBLE or GONE from the same expression, and each picture with goods is made VISIBLE before its cover is loaded. I also clear the listener on a hidden picture. An invisible view does not receive touches anyway, but clearing it means the view no longer holds on to goods from another category. A tap on the gap should then fall through to the block itself, which leads to the banner's jump path.

One loose end is a cover that is still loading when its slot becomes unused. The load may finish later and put a picture into the hidden view. That does no harm, since the view stays invisible, and when the slot is next used displayGoods is called on it again, exactly as happens on any rebind today. I see no reason to add cancelling here, which would tie this class to how ImageDisplay loads pictures.

For six goods nothing should change. The upper row takes indices 0 and 1, the lower takes 2 to 5, so index 0 still goes to the second picture and index 5 to the seventh, and covers are still requested in list order. HomePresenter builds the adapter from the data and the item_home_classify layout, and that construction is unaffected. The comments that speak of one slot list, six entries or a limit on the data have to be brought in line, including the description at the top of the class.

A test should reuse one holder throughout, because fresh views hide the main fault. Binding six goods and then three should leave the last three pictures invisible with no listener. Going on to two should make the lower container GONE, an empty list should do so for both, and returning to six should make everything visible with the right covers. Binding seven goods should complete without an exception and show the first six. The boundary worth pinning is two against three goods, since that is where the lower row appears.

@@ -1,8 +1,10 @@
 /*
  * Binds a home category block made of one wide banner picture and up to six goods pictures laid
  * out in two rows. Each bind first looks up the views and sizes the banner and the two row
- * containers. It then loads the banner, and loads each goods cover into six picture views in list
- * order. Tapping the block routes to the banner's jump path, with its params passed as string
+ * containers. It then loads the banner, and loads the goods covers into the picture views in list
+ * order. A picture without goods is hidden, a row without goods takes no space, and goods past the
+ * sixth are left out. Tapping the block routes to the banner's jump path, with its params passed as
+ * string
  * extras. Tapping a goods picture opens the goods detail page with that goods id.
  */
 package com.welnora.shuaibo.adapter.home;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,10 +53,12 @@
     private LinearLayout mLLThird;
 
     /**
-     * Slots for the goods pictures, rebuilt on each bind. Goods are indexed straight into this
-     * list, so a block can supply at most six goods.
+     * Slots for the goods pictures, one list per row container, rebuilt on each bind. Goods fill
+     * the slots of mLLSecond first and carry on in those of mLLThird. Goods that find no slot are
+     * not shown.
      */
-    private List<ImageView> mImageViews = new ArrayList<>();
+    private List<ImageView> mSecondRowViews = new ArrayList<>();
+    private List<ImageView> mThirdRowViews = new ArrayList<>();
 
     public HomeClassifyAdapter(@NonNull List<HomeClassifyBean> listData, @LayoutRes int layoutId) {
         super(listData, layoutId);
@@ -61,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, HomeClassifyBean data, int position) {
-        // initWidget must run first, because initData reads the view fields and the slot list that
-        // initWidget fills.
+        // initWidget must run first, because initData reads the view fields and the slot lists
+        // that initWidget fills.
         initWidget(holder);
         initData(data);
 
@@ -93,27 +98,53 @@
         mLLSecond.getLayoutParams().height = SECOND_PIC_HEIGHT;
         mLLThird.getLayoutParams().height = THIRD_PIC_HEIGHT;
 
-        // Clearing before refilling keeps the list at exactly six entries. Without it, each bind
-        // would append six more, and the views of earlier holders would stay at the low indices
-        // that initData uses.
-        mImageViews.clear();
+        // Clearing before refilling keeps the lists at exactly two and four entries. Without it,
+        // each bind would append the same number again, and the views of earlier holders would stay
+        // at the low indices that bindRow uses.
+        mSecondRowViews.clear();
+        mThirdRowViews.clear();
 
         // Slot order matches goods order: goods index 0 goes to the second picture and index 5
         // goes to the seventh.
-        mImageViews.add(mIvSecond);
-        mImageViews.add(mIvThird);
-        mImageViews.add(mIvFourth);
-        mImageViews.add(mIvFifth);
-        mImageViews.add(mIvSixth);
-        mImageViews.add(mIvSeventh);
+        mSecondRowViews.add(mIvSecond);
+        mSecondRowViews.add(mIvThird);
+
+        mThirdRowViews.add(mIvFourth);
+        mThirdRowViews.add(mIvFifth);
+        mThirdRowViews.add(mIvSixth);
+        mThirdRowViews.add(mIvSeventh);
     }
 
     private void initData(HomeClassifyBean data) {
         ImageDisplay.displayBanner(mIvFirst, data.getImg().getImg());
         List<HomeClassifyBean.GoodsBeanX.GoodsBean> goods = data.getGoods().getGoods();
-        for (int i = 0; i < goods.size(); i++) {
-            ImageView imageView = mImageViews.get(i);
-            HomeClassifyBean.GoodsBeanX.GoodsBean goodsBean = goods.get(i);
+        bindRow(mLLSecond, mSecondRowViews, goods, 0);
+        bindRow(mLLThird, mThirdRowViews, goods, mSecondRowViews.size());
+    }
+
+    /**
+     * Fills the slots of one row with the goods from firstIndex on. Every slot is set on every
+     * bind, used or not, because a reused holder still has the pictures and click listeners of the
+     * block it showed before.
+     */
+    private void bindRow(LinearLayout row, List<ImageView> slots,
+                         List<HomeClassifyBean.GoodsBeanX.GoodsBean> goods, int firstIndex) {
+        // A row without any goods is GONE, so that the block does not keep its height.
+        row.setVisibility(firstIndex < goods.size() ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView imageView = slots.get(i);
+            int index = firstIndex + i;
+            if (index >= goods.size()) {
+                // INVISIBLE keeps the place of the picture, so the others in the row keep their
+                // size.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+                continue;
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+            HomeClassifyBean.GoodsBeanX.GoodsBean goodsBean = goods.get(index);
             ImageDisplay.displayGoods(imageView, goodsBean.getCover());
             imageView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
